The storage-permission test only checks the happy path, where the permission result for code 101 is granted. Nothing pins down what happens when the user denies the request or the system cancels it with empty arrays. In both cases no download may start and nothing may crash.

The last test denies the storage permissions and opens the detail screen for book 1. It clicks the sample button and checks that permissions are requested with code 101 and that no task exists for book 1. It then grants the permissions in the shadow and delivers a result of code 101 with grant results {0, 0}. Finally it checks that a sample task is recorded. So the deferred-download path is covered only for a positive answer. The two other answers an activity really gets are never exercised.

The first is a plain denial: the same code 101 with grant results {-1, -1}, where -1 is PERMISSION_DENIED. The second is a cancelled request. Android may deliver that with empty permission and result arrays. A handler that reads grantResults[0] without checking would throw there. One that only checks the request code would wrongly start the download. Both are edge cases that belong to this screen's permission handling, so I pin them in the existing test rather than writing a new one. That way the already-denied shadow state and the open detail activity are reused.

I insert both deliveries right after the assertion that the click recorded no task, while the shadow still denies the permissions. After each one I assert again that loadTasksWithBookId("1") is empty. Under the new lines, a denied result {-1, -1} must leave that list empty. An empty result must do the same and must not throw. I also assert that the latest toast is not the "downloading started" text seen in the first test. If the download had begun, that toast would have appeared, and a denial toast or the earlier file-not-found toast is fine.

The existing grant step and its final assertion stay as they are and follow afterwards. This also shows that an earlier denial or cancellation does not block a later grant from starting the download. I mend the comment above the test so it also says that denied or cancelled results download nothing.

@@ -159,7 +159,8 @@
         assertEquals(4000, lView.getCurrentPosition());
     }
 
-    // No file path -> file not found; no storage permission -> request 101 first, download only once granted.
+    // No file path -> file not found; no storage permission -> request 101 first, download only once granted,
+    // never on a denied or cancelled permission result.
     @Test
     public void aBookWithoutFileOrPermissionDownloadsNothing() {
         BookDescriptionNewActivity lDetail = detail(25);
@@ -175,6 +176,14 @@
         // With permissions denied, the click only requests them with code 101 and records no task.
         assertEquals(101, shadowOf(lDetail).getLastRequestedPermission().requestCode);
         assertTrue(GranthApp.downloaderPlugin.loadTasksWithBookId("1").isEmpty());
+        // -1 is PERMISSION_DENIED. A denied result for code 101 must not start the download.
+        lDetail.onRequestPermissionsResult(101, PermissionUtils.storagePermissions, new int[]{-1, -1});
+        assertTrue(GranthApp.downloaderPlugin.loadTasksWithBookId("1").isEmpty());
+        // A cancelled request delivers empty arrays. It must neither crash nor start the download.
+        lDetail.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertTrue(GranthApp.downloaderPlugin.loadTasksWithBookId("1").isEmpty());
+        assertNotEquals("The Silent Harbour downloading started", ShadowToast.getTextOfLatestToast());
+        // A later grant still starts the deferred download.
         shadowOf(mApp).grantPermissions(PermissionUtils.storagePermissions);
         // 0 is PERMISSION_GRANTED. Delivering the result for code 101 starts the deferred
         // download, which is recorded at once as a sample task.
